In the update status line built from an UpdateInfo, a downloaded update looks the same as one that is only available. Only the wording changes, and it is drawn in the plain default style. Free-text status lines already stand out once the update is downloaded. Downloaded updates should stand out in the same way here, so a ready update is easy to spot.

Mode 0 picks its message from the level ordinal and the downloaded flag. It then calls d8_2.b with only the text set: color 0L, weight null, no $changed bits, and the default mask 131070. The comment above that call says so outright: unlike mode 1, no color, size or weight is passed. Mode 1 treats downloaded as emphasis. It uses n2.k_2.f with theme color a when downloaded is true, and n2.k_2.c with color s otherwise. So the same "ready" state is highlighted in one mode and unstyled in the other.

I want mode 0 to use the same treatment as mode 1 for the downloaded case, and to leave the pending case untouched. Copying mode 1 wholesale would also force size 13 and n2.k_2.c with color s onto pending messages, and that changes a look nobody asked to change. So I only set color and weight when downloaded is true, and I keep 0L, null and the 131070 mask otherwise. The color read follows the file's existing pattern: composer.e0 with its own key, which differs from the two mode 1 keys, then composer.k(j0.j1_2.a), then composer.r(false). A single d8_2.b call takes the chosen color, weight and mask. In mode 1, passing color and weight clears bits 2 and 5 of the mask, so the downloaded mask here is 131070 − 4 − 32 = 131034. I pass no font size, so $changed stays 0 instead of mode 1's 3072.

Edge cases: ordinal 2 has a single message, "有新版本可用", whatever downloaded is. With downloaded true it now gets emphasis, which matches the flag's meaning. Unknown ordinals still throw b8.t_2 before any group opens, so the group stays balanced. The skip path with composer.Y() is unchanged. The inline comment on the mode 0 call becomes false and the header comment, which says nothing of mode 0's styling, becomes incomplete, so both need rewording.

Examples: ordinal 1 with downloaded false gives "发现新版本" with color 0L, weight null and mask 131070, exactly as today. Ordinal 1 with downloaded true gives "新版本已下载". Today that is drawn in the default style; with the change it uses theme color a, n2.k_2.f and mask 131034. A test should pin both cases, plus ordinal 2 with downloaded true.

@@ -1,9 +1,11 @@
 /*
  * Renders one line of update status text through d8_2.b, in one of two modes. Mode 0, set by the
  * UpdateInfo constructor, picks a fixed message from the info's level ordinal and the downloaded
- * flag. Mode 1, set by the String constructor, shows the given text with n2.k_2.f and theme color
- * a when downloaded is true, and with n2.k_2.c and color s otherwise. Both modes call only
- * composer.Y() when the low two bits of the second argument equal 2 and composer.H() is true.
+ * flag. Once downloaded is true that message uses n2.k_2.f and theme color a; otherwise it keeps
+ * the default style. Mode 1, set by the String constructor, shows the given text with n2.k_2.f
+ * and theme color a when downloaded is true, and with n2.k_2.c and color s otherwise. Both modes
+ * call only composer.Y() when the low two bits of the second argument equal 2 and composer.H() is
+ * true.
  */
 package app.ui.components;
 
@@ -47,9 +49,19 @@
                         }
                         str = "有新版本可用";
                     }
-                    // Only the text is set here; unlike mode 1, no color, size or weight is
-                    // passed.
-                    d8_2.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // A downloaded update gets the same weight and theme color as mode 1 uses
+                    // for downloaded text; otherwise only the text is set. No size is passed.
+                    n2.k_2 weight = null;
+                    long color = 0L;
+                    int defaults = 131070;
+                    if (this.downloaded) {
+                        composer.e0(-504597201);
+                        color = ((j0.h1_2) composer.k(j0.j1_2.a)).a;
+                        composer.r(false);
+                        weight = n2.k_2.f;
+                        defaults = 131034;
+                    }
+                    d8_2.b(str, null, color, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
                 }
                 return f8.r_2.a;
             }
